The credit onboarding looks like a pager but does not behave like one. Its pages only change through the Next button, the top-bar arrow or system back, and the reader's place is lost when the screen is recreated, for example on rotation, so they start again at the first page.

Let people swipe horizontally between the pages, following the reading direction in right-to-left layouts. Short or interrupted drags should do nothing, and a swipe must never leave the flow from the first or last page. The current page should survive recreation. The buttons and back keep working as they do.

The flow keeps a single integer, `pagerState`, as the index into `models`, and whatever that index points at is handed to `CreditOnBoardingScreen`. The name promises a pager, but it is only a number in remembered state. The comment beside the Next button says that the button and the back handler are what change it, and nothing on the page itself reacts to touch: the `Box` in `CreditOnBoardingScreen` has a size and a bottom padding and no pointer input at all.

That is the first gap. Full-screen pages that follow one another invite a sideways swipe, and here such a swipe is silently ignored. The second gap concerns the same index. It is created with `remember`, which holds a value across recomposition but not once the composition itself is thrown away. If the host activity is recreated on rotation, which is the platform default and probably the case here, a reader on the third page comes back to index 0.

I treat these as one piece of work because both are about the page position behaving the way a pager's position should. If swiping makes moving through the pages easier, losing the position on rotation becomes more noticeable, so it makes little sense to do one and leave the other.

For the position, `rememberSaveable` around the same `mutableStateOf(0)` is enough. An `Int` inside a mutable state is something the default saver can store, so no custom saver is needed, and `pagerState` keeps its type. Every place that reads or writes `pagerState.value` carries on unchanged, and a fresh entry still starts at 0.

For the swipe, the obvious candidate is Foundation's `HorizontalPager`. I decide against it for now. Its API has changed shape between Foundation releases and was experimental for a good while, so I would have to check the version in use first. It would also take over ownership of the index, and the button and the back handler would then have to scroll through coroutines instead of setting a number. `detectHorizontalDragGestures` is long settled, and it lets the existing index remain the only source of truth. The cost is that the page does not follow the finger; it swaps when the finger lifts, just as it swaps on a tap of Next.

The gesture code goes into a private `Modifier.onPageSwipe`, which knows nothing about indices. It adds up the horizontal travel of one drag and, when the drag ends, reports forward, backward or nothing. Because the decision is made once, on release, a single long drag can never skip a page, and someone who drags out and then returns the finger to where it began has a net travel near zero and stays put.

A threshold is needed so that a slightly slanted touch does not flip the page. I choose 56 dp, converted to pixels inside the pointer scope so that it feels the same on every density. Touch slop is used up before the detector starts reporting amounts, so the finger really moves a little further than that. The comparison includes the threshold itself: travel of exactly that distance turns the page.

Take a screen with density 2, where the threshold comes to 112 pixels, in a left-to-right layout with the reader on index 0. A drag that adds up to -150 pixels does nothing today, and the index stays 0. With the new handling the forward distance is 150, which passes 112, so the index becomes 1. A drag of -80 gives a forward distance of 80, which satisfies neither branch, so the index remains 0 both before and after.

Reading direction matters. In a right-to-left layout the next page is expected from the other side, so the sign is flipped there: the same -150 pixels gives a forward distance of -150 and means backward. The layout direction comes from `LocalLayoutDirection` and is the key of `pointerInput`, so the detector restarts if it changes and never works with an outdated direction.

The ends of the flow need a deliberate choice. The header describes Next on the last page as handing control to `onNextClicked`, and back on the first page as calling `onBackPressed`. A swipe should do neither. Leaving the flow is a bigger step than turning a page, and an eager swipe on the last page should not carry someone into the next stage unasked. So the swipe callbacks carry their own bounds: forward only while the index is below `models.size - 1`, backward only while it is above 0. From index 2 of the three pages a forward swipe leaves 2, and from index 0 a backward swipe leaves 0.

There is a trap with captured lambdas. `pointerInput` keeps running the block it was started with until its key changes, so callbacks captured directly could go stale. Using the callbacks as keys would avoid that but could restart the detector in the middle of a drag whenever a caller passes new instances. I wrap both in `rememberUpdatedState` and read the value at the moment of the call, which keeps the detector running and the callbacks current.

`CreditOnBoardingScreen` is public, so its two new parameters come last and default to empty lambdas. Any call that passes just a model and padding still compiles and shows the same page, and a swipe there simply has no effect. The detector sits after the bottom padding in the modifier chain, so it covers the page area and not the strip reserved for the Next button. I still have to check that `OnBoardingItem` contains nothing that scrolls sideways, since such a child would take the drag first; vertical scrolling inside it is probably fine, because the detector only claims horizontal movement.

Three comments would become false and need to follow: the header, which speaks of remembered state and knows only the button and back, the one above `pagerState`, which says the index is held by `remember`, and the note by the Next button, which names the only two things that change the index. The header and the note by the Next button now mention the swipe.

A Compose UI test should pin down a few things. Swiping left twice shows the third page, and a third swipe stays there without calling `onNextClicked`. Swiping right on the first page stays and does not call `onBackPressed`. A drag below the threshold changes nothing, and the directions are reversed when right-to-left is provided. Finally, a state restoration tester should move to the second page, recreate the content and still find the second page.

@@ -1,13 +1,15 @@
 /*
  * Runs a three-page credit onboarding flow on one Compose screen, with the current page index kept
- * in remembered state. The Next button moves the index forward and, on the last page, hands
- * control to onNextClicked. The top-bar arrow and the system back gesture share one handler, which
- * moves the index back and calls onBackPressed only from the first page. The model for the current
- * index is passed to CreditOnBoardingScreen, which draws it through OnBoardingItem.
+ * in saveable state, so a recreated activity returns to the same page. The Next button moves the
+ * index forward and, on the last page, hands control to onNextClicked. The top-bar arrow and the
+ * system back gesture share one handler, which moves the index back and calls onBackPressed only
+ * from the first page. A horizontal swipe also turns the page but never leaves the flow. The model
+ * for the current index is passed to CreditOnBoardingScreen, which draws it through OnBoardingItem.
  */
 package com.brilatro.home.presentation.screens.creditOnBoarding
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.brilatro.R
 import com.brilatro.home.presentation.uiStates.CreditOnBoardingModel
@@ -37,9 +45,9 @@
     onNextClicked: () -> Unit,
     onBackPressed: () -> Unit = {}
 ) {
-    // Page index into models. It starts at 0 and is held by remember, so it survives
-    // recomposition.
-    val pagerState = remember { mutableStateOf(0) }
+    // Page index into models. It starts at 0 and is held by rememberSaveable, so it survives
+    // recomposition and also the activity being recreated, for example on rotation.
+    val pagerState = rememberSaveable { mutableStateOf(0) }
 
     // Steps back through the pages before leaving the flow
     val onBackBtnClicked =
@@ -100,8 +108,8 @@
                         .padding(top = spacing24, bottom = spacing24),
                 contentAlignment = Alignment.Center,
             ) {
-                // Both this button and the back handler change pagerState, and the content below
-                // rereads it on the next recomposition.
+                // This button, the back handler and a swipe on the page all change pagerState, and
+                // the content below rereads it on the next recomposition.
                 Button(
                     onClick = {
                         if (pagerState.value < models.size - 1) {
@@ -118,20 +126,82 @@
             }
         },
     ) {
-        // Shows the page for the current index; a change to pagerState swaps the page.
-        CreditOnBoardingScreen(models[pagerState.value], it)
+        // Shows the page for the current index; a change to pagerState swaps the page. Swipes stop
+        // at the first and last page, so only the buttons and system back can leave the flow.
+        CreditOnBoardingScreen(
+            model = models[pagerState.value],
+            paddingValues = it,
+            onSwipeForward = {
+                if (pagerState.value < models.size - 1) {
+                    pagerState.value++
+                }
+            },
+            onSwipeBackward = {
+                if (pagerState.value > 0) {
+                    pagerState.value--
+                }
+            },
+        )
     }
 }
 
+// Net horizontal travel, counted after touch slop, that a drag needs to turn the page.
+private val PageSwipeThreshold = 56.dp
+
 /**
- * Renders one page by forwarding the model to OnBoardingItem.
+ * Reports a horizontal drag as at most one page turn, decided when the finger lifts. Dragging left
+ * means forward, or backward in right-to-left layouts. A drag that ends short of
+ * PageSwipeThreshold, or is cancelled, does nothing.
+ */
+private fun Modifier.onPageSwipe(
+    layoutDirection: LayoutDirection,
+    onForward: () -> Unit,
+    onBackward: () -> Unit,
+): Modifier =
+    pointerInput(layoutDirection) {
+        val threshold = PageSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+                when {
+                    forward >= threshold -> onForward()
+                    forward <= -threshold -> onBackward()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+
+/**
+ * Renders one page by forwarding the model to OnBoardingItem, and reports swipes across it.
  */
 @Composable
 fun CreditOnBoardingScreen(
     model: CreditOnBoardingModel,
     paddingValues: PaddingValues,
+    onSwipeForward: () -> Unit = {},
+    onSwipeBackward: () -> Unit = {},
 ) {
-    Box(modifier = Modifier.fillMaxSize().padding(bottom = paddingValues.calculateBottomPadding())) {
+    // Read at call time, so new callbacks do not restart a drag in progress.
+    val currentOnSwipeForward = rememberUpdatedState(onSwipeForward)
+    val currentOnSwipeBackward = rememberUpdatedState(onSwipeBackward)
+
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(bottom = paddingValues.calculateBottomPadding())
+                .onPageSwipe(
+                    layoutDirection = LocalLayoutDirection.current,
+                    onForward = { currentOnSwipeForward.value() },
+                    onBackward = { currentOnSwipeBackward.value() },
+                ),
+    ) {
         OnBoardingItem(
             model = model,
         )
